When the quit feedback screen is recreated, for example by a rotation, the "other" reason closes again even though the user had already picked it. The selection should survive recreation so that someone partway through an answer can carry on, while a fresh open still starts unselected.

onCreate calls binding.setOtherSelected(false) every time it runs, and it runs again whenever the system rebuilds the activity, be it for a rotation, a theme change or a return after the process was killed. The comment there says that only a tap on the other row turns the state on and that nothing turns it back off, but recreation does exactly that. The flag lives only in the binding, which is new for each instance, and savedInstanceState goes to super.onCreate and is otherwise ignored.

I want the flag to travel in the instance state bundle. Data binding generates a getter next to the setter for each layout variable, so onSaveInstanceState can read the value from the binding, and I need no second field that has to be kept in step with it. Pinning the orientation or handling configuration changes by hand would cover only some causes of recreation and would not help after process death. The typed answer needs no handling of its own: a text field with an id normally saves its text through the superclass, so calling super should be enough, though that probably deserves a check on the layout.

Take a user who has picked the other reason and then rotates. Today the second onCreate receives a non-null bundle and still sets false. With the flag stored, the bundle holds true under the new key and onCreate sets true. On a first open savedInstanceState is null, the condition short-circuits and the value is false, as now. If the screen is recreated before the row is tapped, the stored value is false and the row stays unselected.

WorkoutActivity opens this screen with a plain Intent, which is unaffected, since the key exists only in the saved state. A test should tap the other row, recreate the activity and expect the flag to be on, and should also recreate without a tap and expect it off. The comment in onCreate has to describe the restored case as well.

@@ -25,6 +25,8 @@
  */
 public class QuitWorkoutFeedbackActivity extends AppCompatActivity {
 
+    private static final String STATE_OTHER_SELECTED = "OTHER_SELECTED";
+
     private ActivityQuitWorkoutFeedbackBinding binding;
     private final FirebaseWriteHelper firebaseWriteHelper = new FirebaseWriteHelper();
     private final Settings settings = new Settings();
@@ -35,9 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quit_workout_feedback);
-        // The other-reason state starts off; only a tap on the other row turns it on, and nothing
-        // here turns it back off.
-        binding.setOtherSelected(false);
+        // The other-reason state starts off on a first open and keeps its value when the screen is
+        // recreated. Only a tap on the other row turns it on, and nothing here turns it back off.
+        binding.setOtherSelected(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTHER_SELECTED));
 
         // Read once here; if the extra is absent this is null, and that null goes unchanged into
         // every write.
@@ -50,6 +53,15 @@
     protected void onResume() {
         super.onResume();
         settings.setAppClosedView(getClass().getSimpleName());
+    }
+
+    /**
+     * Keeps the other-reason choice, so a rotation does not close the text field mid-answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_SELECTED, binding.getOtherSelected());
     }
 
     private void setUpListeners() {
